The follow state of a user is kept as a string, but the code that consumes it works with numbers. At least one adapter parses it with Integer.parseInt. That throws whenever the value is null, which happens after transformFollowState is given null or the full constructor is. It also throws for any value that is not a clean decimal. Code that already holds a numeric state must convert it by hand before storing it.

User should let callers read the follow state as a number with a fallback they choose, and set it or build a follow-state User from a number directly. The stored string must stay exactly as it is today.

Today followState is a plain String on User. It defaults to "1" in both the field initialiser and the no-argument constructor. The full constructor, the setter and transformFollowState can replace it with any string, null included, and nothing checks it. The only accessor is getFollowState, which hands back that string unchanged. At least one consumer, the friend-follow adapter, immediately calls Integer.parseInt on the result to feed a bean that wants an int. So every caller that needs the number repeats the same conversion and inherits its failure modes.

Those failure modes are real for values this class allows. Suppose transformFollowState("42", null) builds a user. Then followState is null, and Integer.parseInt(null) throws NumberFormatException. A value such as " 2" or "" fails the same way. The class knows it is the owner of this field, so the conversion belongs here, next to the field, rather than scattered through adapters.

I want a numeric reader that takes a caller-supplied default, getFollowStateAsInt(int defaultValue). It returns defaultValue when followState is null. Otherwise it trims the string and parses it, and it returns defaultValue if parsing throws NumberFormatException. I considered picking a fixed fallback, for example the same "1" the field defaults to. But I do not want User to guess what a missing state means for every screen. Letting the caller choose keeps the class neutral. The existing default of "1" still applies through the constructors as before. I also considered changing the field itself to an int. That would change the getter's return type and the constructor signature that other code and persisted data probably depend on, so the field and getFollowState stay strings.

The write side needs two small additions. The first is an overload setFollowState(int) that stores String.valueOf of its argument. The second is an overload transformFollowState(String uid, int followState) that delegates to the existing String version with String.valueOf(followState). That way code holding a number does not have to stringify it at every call site. Because the stored form is always the plain decimal string, anything persisted or sent to a server looks exactly as it would if the caller had passed the string themselves.

Overload resolution needs a check. An existing call like setFollowState(null) or transformFollowState(uid, null) cannot bind to an int parameter, so it still resolves to the String versions. Calls with String arguments are unaffected. Reflection-based serialisation such as Gson works on fields, not setters, so adding a setter overload does not alter what gets written or read. A persistence layer that calls setFollowState with a String from a column still picks the String overload.

The comment on the followState field currently speaks of "the setter" and says nothing about numeric access. Once there are two setters that wording becomes ambiguous, so I reword it. It will say that the String setter may store any string including null, and that the int setter stores the decimal form and getFollowStateAsInt reads it back.

Some worked examples. With followState "2", getFollowState() still returns "2", and getFollowStateAsInt(0) returns 2. With followState null, the current adapter path throws, while getFollowStateAsInt(0) returns 0. With " 3 ", parseInt alone throws, while the new reader returns 3 after trimming. With "abc", it returns the supplied default. transformFollowState("42", 2) yields uid "42", pid "42" and followState "2", the same user as transformFollowState("42", "2"). setFollowState(-1) stores "-1", and getFollowStateAsInt then returns -1.

Tests should pin down several cases. Null and non-numeric strings give back the default. Whitespace around a valid number is tolerated. The int setter round-trips through the new getter and leaves getFollowState returning the decimal string. The int overload of transformFollowState produces a user indistinguishable from the String one. A fresh new User() should report 1 from getFollowStateAsInt with any default, since the field still starts at "1". Migrating the adapter to the new reader is a natural follow-up, but it is outside this class.

@@ -36,7 +36,8 @@
     private int following;
     /**
      * Defaults to "1" both here and in the no-argument constructor. The full constructor and the
-     * setter may replace it with any string, including null.
+     * String setter may replace it with any string, including null. The int setter stores the
+     * decimal form of its argument, and getFollowStateAsInt reads it back as a number.
      */
     private String followState = "1";
     private boolean newUser;
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Same as transformFollowState(String, String), taking the follow state as a number;
+     * ("42", 2) gives the same User as ("42", "2").
+     */
+    public static User transformFollowState(String uid, int followState) {
+        return transformFollowState(uid, String.valueOf(followState));
+    }
+
+    /**
      * Only followState gets a value; all other references start null and the ints start at 0.
      */
     public User() {
@@ -151,6 +160,22 @@
         return this.followState;
     }
 
+    /**
+     * Reads followState as a number, so callers need not parse it themselves. Surrounding
+     * whitespace is ignored. A null value or one that is not a decimal integer gives
+     * defaultValue instead of throwing NumberFormatException.
+     */
+    public int getFollowStateAsInt(int defaultValue) {
+        if (this.followState == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.followState.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getFollower() {
         return follower;
     }
@@ -230,6 +255,13 @@
     }
     public void setFollowState(String followState) {
         this.followState = followState;
+    }
+
+    /**
+     * Stores the follow state from a number, for example 2 becomes "2".
+     */
+    public void setFollowState(int followState) {
+        this.followState = String.valueOf(followState);
     }
 
     public void setFollower(int follower) {
